A component whose Componentes element has no id attribute ends up with a null id, even though every other value in the class reads as an empty string when the XML leaves it out. Code that uses the id, through getiD or the public field, can then fail on null or print "null". A missing id should read as an empty string, like the other values.

The class holds one form component. Its stated rule is that each field starts as an empty string, so a missing value reads as empty rather than null. For the thirteen text values that rule holds in practice. The handler fills them from buffer.toString(), which never returns null, so an absent or empty tag leaves "" behind. The id comes from somewhere else. The handler calls setiD(attributes.getValue("id")), and the SAX Attributes.getValue returns null when the attribute is missing. setiD stores its argument as is, so the "" the field started with becomes null. The header comment even says the setters store null, and the field's own doc says the value can be null. That breaks the class's own convention exactly at the one field it actually reaches.

So the fix belongs in setiD. A null argument should leave the field as "", and any other value should be stored unchanged. I could instead make every setter turn null into "". But none of the other setters receives null from the handler, and widening the change would also alter behaviour for code that calls those setters directly with null on purpose. Changing the handler to substitute "" before the call is another route. I keep it here because the empty-string rule is this class's contract, and anything else that creates a component and calls setiD should get the same result. Because iD is a public field, someone can still assign null to it directly. That is outside what a setter can control, and I leave it alone.

Two comments become false and need rewording. The header has to say that setiD keeps a missing id empty while the other setters still store whatever they are given. The doc on iD has to say that a null attribute value leaves the field empty. Nothing else in the class changes. The getters, the other setters and the toString layout stay the same.

Here is an example. For <Componentes> with no id attribute, getiD() today returns null and toString starts with FormularioXML{iD='null'. With the change, getiD() returns "" and toString starts with FormularioXML{iD=''. For <Componentes id="7">, both versions give "7". An attribute written as id="" is already stored as "", and it stays that way. Whitespace in the id is kept exactly as the attribute gives it, since trimming is a separate question and existing readers probably rely on the raw value.

A test should parse a Componentes element without an id and check that getiD() equals "" and that the public iD field is also "". Alongside it, a component with an id should still return that id unchanged. The existing round trip over all fourteen getters should keep passing, since every document with ids produces the same values as before.

@@ -2,16 +2,17 @@
  * Holds the id and thirteen text values of one form component, as read from a Componentes element.
  * ComponentesHandlerComp fills it through the setters, and other code reads it through the getters
  * or, for most fields, the public fields directly. Every field starts as an empty string, so a tag
- * missing from the XML reads as empty rather than null; the setters store whatever they are given,
- * including null.
+ * missing from the XML reads as empty rather than null. The same holds for the id: setiD turns a
+ * null value, which the handler passes when the element has no id attribute, into an empty string.
+ * The other setters store whatever they are given, including null.
  */
 package bioserver.biometrika.ec.formulariosdinamicos30.Componente;
 
 public class FormularioXMLComp {
 
     /**
-     * Starts empty; the handler passes the raw attribute value to setiD, and that value can be
-     * null.
+     * Starts empty; the handler passes the raw attribute value to setiD, which keeps the field
+     * empty when that value is null because the attribute is missing.
      */
     public String iD = "";
 
@@ -115,7 +116,9 @@
     }
 
     public void setiD(String iD) {
-        this.iD = iD;
+        // A missing id attribute arrives as null; keep the empty-string convention the other
+        // fields follow so getiD, the public field and toString never see null.
+        this.iD = iD == null ? "" : iD;
     }
 
     public String getValor() {
